A reply's status is the number of bytes actually received, but every field reader bounds itself by the size of the data array instead. When the array is a receive buffer larger than the reply, readLengthPrefixed, readBytes and readByte happily return leftover bytes from earlier traffic, and getCommResult can parse a result code out of stale memory. When a reply really is too short, the failure is a bare array-index error with no context. Reads should stop at the received length. Overrunning it should fail clearly, and callers should be able to ask how much of the frame is left.

The class wraps a device reply as a status and a byte array, and the header comment says status holds the received length or a negative error code. On the sending side a response is built as new DeviceResponse(result, response), and in the worker as new DeviceResponse(tempLen, recvData), so the length the transport reports travels next to the array rather than being baked into it. That arrangement only makes sense if the array can be longer than what arrived, which is the usual shape of a reusable receive buffer.

The readers ignore that length. readLengthPrefixed takes int length = data.length and checks both length >= dataStart and count <= length - dataStart against it. readBytes does a plain System.arraycopy from offset, and readByte indexes data[offset++], each with only the array's own bounds in play. getCommResult builds new String(this.data, 8, 2) without looking at status at all on the success path. Only getPayloadLength consults status as a received length, through its status > 7 test.

Take a 1024-byte buffer holding a 14-byte reply whose bytes 10 and 11 are 0x00,0x05. Today readLengthPrefixed formats "0005", gets a count of 5, compares it against 1024 - 12, and copies bytes 12 through 16. Two of those bytes are the real reply and three are whatever the buffer held before. Nothing signals that anything went wrong. Likewise readBytes(3) at offset 10 on a 12-byte reply returns bytes 10 to 12, the last one stale. And a reply of, say, five bytes can still yield a plausible result code from getCommResult if an earlier, longer reply left ASCII digits at positions 8 and 9.

The cure is one notion of frame length shared by every reader. I introduce a public getFrameLength that returns status when it is non-negative and smaller than the array, and the array length otherwise, with 0 when data is null. The negative case matters. A negative status is an error code, not a length, so treating it as a bound would turn every read on an error reply into an empty result. That is a behaviour change the task does not ask for. Falling back to data.length for that case keeps error replies reading exactly as they do now. Clamping to data.length when status claims more than the array holds keeps the bound from ever pointing past the array.

Next to it I add remaining, the count of received bytes between the cursor and the end of the frame, clamped at zero. The clamp is needed because readLengthPrefixed deliberately advances the cursor by two even when the prefix itself is missing, so the cursor can legitimately sit past the frame end. Callers that currently read fields blindly in frame order can check remaining before an optional trailing field instead of catching an exception.

In readLengthPrefixed the change is only the source of length: it becomes getFrameLength() instead of data.length, and the comment about a count larger than the remaining data now says remaining received data. The rest stays as it is: the null check on data, the BCD parse, the empty array on a hex letter, and the unconditional advance of two plus the copied length. In the 14-byte example the new bound is 14, the count 5 exceeds 14 - 12, so the method returns an empty array and moves the cursor to 12. That matches how it already treats a count that overruns a correctly sized array. getText inherits this through readLengthPrefixed and needs nothing of its own.

readBytes and readByte cannot quietly return empty, because their callers expect exactly the bytes they asked for. So they throw IndexOutOfBoundsException with a message naming the offset, the request and the received length. That is the supertype of the ArrayIndexOutOfBoundsException they throw today on a genuine overrun, so a caller catching the broader type is unaffected. The new cases are reads that used to succeed by reaching into stale bytes, and those are exactly what the task wants to stop. In readBytes I keep the new byte[count] allocation first, so a negative count still raises NegativeArraySizeException as before. I only compare count against remaining. A zero count still goes straight to the copy, as it does now.

One consequence is worth stating. On failure neither method moves the cursor any more. Today readByte evaluates offset++ before the array access fails, so the cursor is already bumped when the exception leaves. After this change a refused read leaves offset where it was. That is better for any caller that recovers and tries again, and no caller can sensibly depend on a cursor advanced by a failed read.

The null-data case shifts slightly too. On a response built with new DeviceResponse(-2, null), remaining is 0, so readByte throws IndexOutOfBoundsException with a frame length of 0 in the message, where today it throws NullPointerException. Some code probably calls readByte on the cancel reply straight after sending. That stays an unchecked failure either way, just a more readable one. I do not add separate null handling beyond what getFrameLength needs for its own arithmetic.

In getCommResult the success branch gets a length test inside the existing try. A frame shorter than ten received bytes cannot contain the two result digits, so it maps straight to OTHERERR. Otherwise the parse runs as before. With status 5 over a buffer whose bytes 8 and 9 are "00", today's code returns values()[0], and the new code returns OTHERERR. With a genuine 12-byte reply carrying "03" at 8 and 9, both return values()[3]. The negative-status mapping above the try is untouched. I leave getPayloadLength alone: its status > 7 test already counts the received length, and tightening it against the array size would only change the outcome for inconsistent inputs that nobody produces.

I considered trimming the array to status in the constructor instead. That would fix every reader at once, but data is a public final field other code may read directly, and copying every reply costs an allocation per exchange. It would also hide the buffer from anyone who relies on it being the same object. Bounding the reads keeps data exactly as handed in.

The header comment has to stop implying that data is exactly the frame. It should say that the array may be longer, that reads stop at the received length, and that remaining reports what is left. A test should build a response over an oversized buffer with a short status and check four things: readLengthPrefixed returns empty and advances by two, readBytes and readByte past the end throw without moving offset, getCommResult gives OTHERERR when fewer than ten bytes arrived, and a correctly sized reply reads exactly as before, including under a negative status.

@@ -1,8 +1,10 @@
 /*
  * Wraps a device reply: status holds the received length or a negative error code, and data holds
- * the raw frame. Reads share one cursor, offset, which starts at 10, just past the header and the
- * two-digit result code. readLengthPrefixed, readBytes and readByte each advance it, so fields
- * must be read in frame order.
+ * the raw frame, which may be a receive buffer longer than the reply. Every read is bounded by the
+ * received length (see getFrameLength), never by the buffer size, so stale bytes past the end of
+ * the reply are never returned. Reads share one cursor, offset, which starts at 10, just past the
+ * header and the two-digit result code. readLengthPrefixed, readBytes and readByte each advance
+ * it, so fields must be read in frame order; remaining tells how many received bytes are left.
  */
 package com.dorvafen.comm;
 
@@ -22,19 +24,41 @@
       this.status = status;
    }
 
+   public final int getFrameLength() {
+      byte[] data = this.data;
+      if (data == null) {
+         return 0;
+      }
+      // A non-negative status is the number of bytes actually received; the buffer may be larger,
+      // and anything past that count is left over from earlier traffic. A negative status carries
+      // no length, so the whole array is taken as the frame.
+      if (this.status >= 0 && this.status < data.length) {
+         return this.status;
+      }
+      return data.length;
+   }
+
+   public final int remaining() {
+      // Received bytes from the cursor to the end of the frame; 0 once the cursor has run past it,
+      // for example after a failed length prefix near the end.
+      int left = this.getFrameLength() - this.offset;
+      return left > 0 ? left : 0;
+   }
+
    public final byte[] readLengthPrefixed() {
       int start = this.offset;
       byte[] bytes = new byte[0];
       byte[] data = this.data;
       if (data != null) {
-         int length = data.length;
+         // Bounded by the received length, not the buffer size.
+         int length = this.getFrameLength();
          int dataStart = start + 2;
          if (length >= dataStart) {
             // two-byte BCD length prefix
             String digits = String.format("%02x%02x", data[start], data[start + 1]);
             try {
                // Bytes 0x01,0x23 give "0123" and a count of 123. A hex letter makes parsing fail,
-               // and a count larger than the remaining data also yields an empty array.
+               // and a count larger than the remaining received data also yields an empty array.
                int count = Integer.parseInt(digits);
                if (count <= length - dataStart) {
                   bytes = new byte[count];
@@ -100,9 +124,14 @@
       } else {
          try {
             // Success replies carry two ASCII digits at bytes 8-9, used as an enum index, so "03"
-            // selects values()[3]. Non-digits or an out-of-range index map to OTHERERR.
-            code = Integer.parseInt(new String(this.data, 8, 2));
-            result = CommEnum$COMMRET.values()[code];
+            // selects values()[3]. Non-digits, an out-of-range index or a reply too short to reach
+            // byte 9 map to OTHERERR; bytes past the received length are never consulted.
+            if (this.getFrameLength() < 10) {
+               result = CommEnum$COMMRET.OTHERERR;
+            } else {
+               code = Integer.parseInt(new String(this.data, 8, 2));
+               result = CommEnum$COMMRET.values()[code];
+            }
          } catch (Exception e) {
             result = CommEnum$COMMRET.OTHERERR;
          }
@@ -113,6 +142,13 @@
 
    public final byte[] readBytes(int count) {
       byte[] bytes = new byte[count];
+      int left = this.remaining();
+      if (count > left) {
+         // Refuse to read past the received frame instead of copying stale buffer bytes or failing
+         // deep inside the array copy; the cursor does not move.
+         throw new IndexOutOfBoundsException("readBytes(" + count + ") at offset " + this.offset
+               + " but only " + left + " of " + this.getFrameLength() + " received bytes remain");
+      }
       byte[] data = this.data;
       System.arraycopy(data, offset, bytes, 0, count);
       offset += count;
@@ -120,6 +156,11 @@
    }
 
    public final byte readByte() {
+      if (this.remaining() < 1) {
+         // Same rule as readBytes: nothing past the received length, and the cursor stays put.
+         throw new IndexOutOfBoundsException("readByte at offset " + this.offset
+               + " but the frame has only " + this.getFrameLength() + " received bytes");
+      }
       return this.data[this.offset++];
    }
 }
